The player's jump only works if the button is pressed on the exact frame he stands on solid ground or rides a carrier. A press a few frames before landing is simply lost. A press just after walking off a ledge or the end of a moving platform does nothing, and he falls. Both feel like dropped input. A short grace window is wanted on each side: a press shortly before touching ground should jump on landing, and a press shortly after leaving ground should still jump. Holding or mashing must never produce a mid-air second jump.

Today `think` works out `ground` once per frame as `blockedDown && velY >= 0 || carrier != null`. In the free-movement branch it jumps only when `Inventory.isJustPressed(1) && ground`. Both conditions must hold on the same frame. A press has no memory, and being on the ground has no memory either. When the press lands on a frame where `ground` is false, it is discarded. This happens whether the player is still a few frames above the floor or has just stepped past a ledge or off a carrier that `updateRide` let go of. That is the whole cause of the dropped jumps.

I want two small counters, both measured in frames against one shared window constant, `GRACE = 6`. The first, `ledgeGrace`, is set to `GRACE` on every frame that `ground` is true and counts down while he is airborne. The second, `jumpBuffer`, is set to `GRACE` on every frame the jump button is freshly pressed and otherwise counts down. The jump fires when both are positive, and firing zeroes both.

I update the counters right after `ground` is computed, before the big state branch, and not inside the free-movement branch. If they only ran there, a press made just before an attack or a hurt animation would never count down. It could then sit waiting forever. Placing them early makes them tick every frame that `think` gets past its early return. There is one thing I could do instead that the code suggests: keep `isJustPressed(1)` in the jump test and only widen `ground`. That would give the ledge grace but still lose early presses, so it solves only half the problem.

Zeroing both counters on the jump is what prevents a double jump. On the jump frame `ledgeGrace` is set to `GRACE` first and then cleared by the jump. On the following frames `velY` is `-JUMP` or still negative, so `ground` is false. `ledgeGrace` stays at 0 because it only counts down while positive. A fresh press in mid-air therefore fills `jumpBuffer` but cannot fire until he lands again. That is exactly the buffered-landing behaviour I want.

Here is a ledge example. Say the last frame with `ground` true is t-1, so `ledgeGrace` is 6 there. It then reads 5 at t, 4 at t+1, down to 1 at t+4 and 0 at t+5. A press at t+3 today does nothing, because `ground` is false, and he drops. With the change, `jumpBuffer` becomes 6 and `ledgeGrace` is 2, so he jumps. A press at t+5 still falls, as before.

Here is a landing example. A press at L-4, four frames before the landing frame L, sets `jumpBuffer` to 6. It decays to 2 by frame L. On L `ground` is true, so `ledgeGrace` is 6 and he jumps straight away. Today that press is lost, and he just lands and stands. A press at L-6 has decayed to 0 by L and does nothing.

There are a few edge cases to weigh. A press while crouching on the ground goes into the buffer. If the crouch is released within the window he jumps. I accept that as part of buffering. The same holds for a press in the last frames of an attack or hurt animation, which fires when control returns. The jump still calls `dismount()` first, so a coyote jump off a carrier is clean. Since `ground` is forced false after the jump, the state becomes 2 as before. `reset()` clears both counters so that a press held over from before death cannot make a freshly reset player hop. While `GameState.respawnTimer >= 0`, `think` returns before the counters, so they simply freeze.

A test should pin down several things. A player who stands, then has ground taken away, and presses jump within four frames gets a negative `velY`. Pressing on the sixth frame after leaving ground does not jump. A press made a few frames before landing produces the jump on the landing frame. A second press in mid-air does not change `velY` until landing. The existing carrier tests must still leave `carrier` and `carrySpeed` as they expect, since riding is untouched apart from the jump path.

@@ -14,6 +14,10 @@
     public int selectedIndex;
     private int hurtTimer;
     private boolean struck, heavy;
+    /** Frames a jump press is kept waiting for ground, and frames after leaving ground a jump is still allowed. */
+    private static final int GRACE = 6;
+    /** Frames left of the kept jump press, and of the grace after leaving ground. */
+    private int jumpBuffer, ledgeGrace;
 
     public void reset() {
         super.reset();
@@ -22,6 +26,7 @@
         stats[37] = 0;
         dismount();
         hurtTimer = 0;
+        jumpBuffer = ledgeGrace = 0;
         Combat.playerHit = false;
     }
 
@@ -34,6 +39,16 @@
             Combat.playerHit = false;
         }
         boolean ground = blockedDown && velY >= 0 || carrier != null;
+        if (ground) {
+            ledgeGrace = GRACE;
+        } else if (ledgeGrace > 0) {
+            ledgeGrace--;
+        }
+        if (Inventory.isJustPressed(1)) {
+            jumpBuffer = GRACE;
+        } else if (jumpBuffer > 0) {
+            jumpBuffer--;
+        }
         if (state == 3) {
             if (Inventory.isJustPressed(16384) && (Inventory.buttonsDoublePressed & 16384) != 0) {
                 heavy = true;
@@ -61,10 +76,11 @@
                 setDir(dir);
             }
             velX = dir * (2 << 8);
-            if (Inventory.isJustPressed(1) && ground) {
+            if (jumpBuffer > 0 && ledgeGrace > 0) {
                 dismount();
                 velY = -JUMP;
                 ground = false;
+                jumpBuffer = ledgeGrace = 0;
             }
             int next = !ground ? 2 : dir != 0 ? 1 : 0;
             if (state != next) {
